The top-up order list only recognises status 0 (in progress), 1 (succeeded) and 2 (failed). Any other status value leaves the status label untouched. Because rows are recycled, such an order can show the previous row's text and colour, for example a green-blue "充值成功" on an order that did not succeed. That misleads users about their money.

Orders with an unrecognised status should instead get a neutral fallback label in the grey in-progress colour. The hosting screen should be able to change that label's text, or hide the label entirely for such orders. The three known statuses must look exactly as they do today.

Right now `onBindVH` sets the title, phone and time on every bind. The status label is different: it is written only inside a switch on `records.getStatus()`, and each of the cases 0, 1 and 2 sets both the text and the colour. The `default` branch does nothing but break. The existing comment already admits the result: a recycled holder keeps the previous row's status text and colour. So the bug is not in any one case. The label is the only view whose state depends on the branch taken, and one branch leaves it alone.

Take two rows as an example. The first has status 1 and the second has status 3, and the second reuses the first one's holder. Today the second row shows "充值成功" in `R.color.main_blue`, which falsely claims the top-up succeeded. A freshly inflated holder with status 3 would instead show whatever the layout's default text is. So the same order can look different depending on scroll position.

I want every bind to leave the status label in a state decided only by the current record. For known statuses nothing visible should change: 0 stays "充值中" in `gray_font`, 1 stays "充值成功" in `main_blue`, 2 stays "充值失败" in `red_font`. For anything else the row shows a fallback text, "状态未知", in `gray_font`. I pick that colour because it is the neutral one the adapter already uses for a pending order, and it claims neither success nor failure.

The option part is small. A public setter takes the fallback text. If the text is null or empty, the status label is hidden for unrecognised rows instead of showing something. Some screens may prefer to show no status at all rather than a vague one, and an empty string is the natural way to ask for "nothing". The adapter is constructed in `PhoneActOrderActivity` with an empty list, so the activity can set the fallback right after construction and before any data arrives. I do not add a refresh call in the setter. Changes apply to rows bound afterwards, and the setter's comment says so. That avoids relying on a notify method the file never calls today.

The hiding option creates a second recycling trap. If an unknown row sets the label to `GONE`, a later known row reusing that holder must make it visible again. So every path that shows a label explicitly sets `View.VISIBLE`. That is why the status binding moves into a private `bindStatus` helper. The switch decides a text and a colour resource, except in the hide case. One common tail then sets visibility, text and colour together, and the default branch returns early only in the hide case after setting `GONE`. Keeping the switch inline in `onBindVH`, with visibility calls added to each case, would repeat three setters four times. It would also make it easy to forget one, and forgetting one is exactly how the current bug arose. I also give the three numeric statuses named constants, so the case labels say what 0, 1 and 2 mean instead of relying on the header comment. They are private compile-time constants, so the switch still compiles. The stale comment in `onBindVH` is replaced by one stating that every status rewrites the label.

The rest of the file needs only a `View` import for the visibility constants. The null/empty check uses plain `String.isEmpty()`, so no `TextUtils` import is needed. No public signature changes. The constructor, `getItemType`, `getVH` and the view holder stay as they are, so the activity's construction line compiles and behaves the same. `getStatus()` is passed into an `int` parameter. If it is probably a primitive or an `Integer`, this behaves as the switch did before, including unboxing.

With the new code, the status 1 then status 3 sequence gives "充值成功" in main blue for the first row and "状态未知" in gray_font for the second, whichever holder it gets. After `setUnknownStatusText("")`, the status 3 row's label is `GONE`. If that holder is then reused for a status 2 row, the label comes back `VISIBLE` as "充值失败" in red_font. A hidden label may still hold old text, but nothing shows it, and the next visible bind overwrites it.

A test should bind one holder in sequence and check the label after each bind, text, colour and visibility: statuses 1, 3, 0 with the default fallback, then the same sequence after setting an empty fallback and after setting a custom one such as a non-empty string. It should also pin that statuses 0 to 2 give exactly the current texts and colours, so the refactor cannot shift them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalneren.zaoshuizhuan.R;
@@ -20,8 +21,22 @@
 
 public class PhoneActRecordAdapter extends BaseAdapter<PhoneActOrderBean.DataBean.Records, PhoneActRecordAdapter.PhoneActRecordViewHolder> {
 
+    private static final int STATUS_RECHARGING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private String mUnknownStatusText = "状态未知";
+
     public PhoneActRecordAdapter(Context context, List<PhoneActOrderBean.DataBean.Records> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the label shown for a status other than in progress, succeeded or failed. A null or
+     * empty text hides the status label on such rows instead. Applies to rows bound afterwards.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -41,27 +56,42 @@
         // comes from the data itself.
         holder.mBinding.tvPhoneOrderTitle.setText("充值" + records.getRechargeMoney() + "元话费");
         holder.mBinding.tvPhoneOrderPhone.setText("充值号码:" + records.getPhone());
-        // A status outside 0 to 2 falls into the empty default. A recycled holder then keeps the
-        // previous row's status text and color.
-        switch (records.getStatus()) {
-            case 0:
-                holder.mBinding.tvPhoneOrderStatus.setText("充值中");
-                holder.mBinding.tvPhoneOrderStatus.setTextColor(CommonUtils.getColor(R.color.gray_font));
-                break;
-            case 1:
-                holder.mBinding.tvPhoneOrderStatus.setText("充值成功");
-                holder.mBinding.tvPhoneOrderStatus.setTextColor(CommonUtils.getColor(R.color.main_blue));
-                break;
-            case 2:
-                holder.mBinding.tvPhoneOrderStatus.setText("充值失败");
-                holder.mBinding.tvPhoneOrderStatus.setTextColor(CommonUtils.getColor(R.color.red_font));
-                break;
-            default:
-                break;
-        }
+        // Every status, known or not, rewrites the label's text, color and visibility, so a
+        // recycled holder never keeps the previous row's status.
+        bindStatus(holder, records.getStatus());
         // createTime is shown as returned, without any date parsing or formatting.
         holder.mBinding.tvPhoneOrderTime.setText(records.getCreateTime());
 
+    }
+
+    private void bindStatus(PhoneActRecordViewHolder holder, int status) {
+        String text;
+        int colorRes;
+        switch (status) {
+            case STATUS_RECHARGING:
+                text = "充值中";
+                colorRes = R.color.gray_font;
+                break;
+            case STATUS_SUCCESS:
+                text = "充值成功";
+                colorRes = R.color.main_blue;
+                break;
+            case STATUS_FAILED:
+                text = "充值失败";
+                colorRes = R.color.red_font;
+                break;
+            default:
+                if (mUnknownStatusText == null || mUnknownStatusText.isEmpty()) {
+                    holder.mBinding.tvPhoneOrderStatus.setVisibility(View.GONE);
+                    return;
+                }
+                text = mUnknownStatusText;
+                colorRes = R.color.gray_font;
+                break;
+        }
+        holder.mBinding.tvPhoneOrderStatus.setVisibility(View.VISIBLE);
+        holder.mBinding.tvPhoneOrderStatus.setText(text);
+        holder.mBinding.tvPhoneOrderStatus.setTextColor(CommonUtils.getColor(colorRes));
     }
 
     static class PhoneActRecordViewHolder extends BaseViewHolder<ItemPhoneActRecordBinding> {
